When the login check fails, the splash screen strands the user. This happens when the server answers with an error or the reply cannot be read. The app shows a brief toast and then sits on the splash with nothing to tap, and the check only runs again if the screen is left and resumed. The user should instead get a dialog that explains the failure and offers to retry the check or exit.

Today `onResult` handles two failure paths. The first is a reply whose `error` flag is true, which shows the server's `msg` in a short toast. The second is any `JSONException`, which prints the stack trace and shows a "Please Retry" toast. Neither path navigates or offers a control. The comment on the error branch says it plainly: the check only runs again on the next resume. A user who reads "Please Retry" has no way to retry short of backing out or switching apps. On the happy paths the splash always leads somewhere: `LoginActivity`, `MainActivity` or the update dialog.

The file already has two blocking dialogs built the same way, `showNoInternetDialog` and `showUpdateDialog`. A third one, in the same shape and with the same non-cancelable setting, fits the screen better than any other fix. I considered making Retry call `recreate()`, as the no-internet dialog does. That rebuilds the whole activity and relies on `onResume` posting the delayed check again. Here the activity is fine; only the server round trip failed. So Retry runs the same decision `onResume` makes, but directly. If `isNetworkAvailable` is true it calls `checkAccount()`, and otherwise it falls back to `showNoInternetDialog()`. That way a connection lost in the meantime still lands on the right dialog instead of firing a request that is bound to fail. Exit finishes the activity, matching the other two dialogs.

The message stays what the toasts showed. A server error shows its `msg`, and a parse failure shows "Please Retry", so no user-facing text is lost. One case is worth noting. If an error reply lacks `msg`, `getString("msg")` throws inside the try. The catch then shows the dialog with "Please Retry", just as the catch previously showed that toast. A failed request in `ApiTask` probably reaches `onResult` with a result that is not JSON, so that also ends in the catch and now gets a retry path too. The stale comment on the error branch has to be rewritten. `Toast` is then no longer used here, but the import is harmless.

Two examples. Take the reply `{"error":true,"msg":"Server busy"}`. Today it shows a "Server busy" toast and leaves the splash idle. Afterwards it shows a dialog with the body "Server busy" and the buttons Retry and Exit. Now take a result of `<html>` from a proxy page. Today it gives a "Please Retry" toast. Afterwards it gives the dialog with "Please Retry", and tapping Retry sends a fresh check_login request for the same account.

A test should pin down three things. An error reply, and likewise an unparsable one, produces a showing dialog that cannot be dismissed by back or outside touch. Retry with the network available starts a new check_login task. Retry with no network shows the no-internet dialog instead. The success and update paths must stay untouched.

@@ -140,6 +140,43 @@
                 };
 
        l dialog=builder.a();
+        dialog.show();
+    }
+    /**
+     * Shown when the check_login reply reports an error or cannot be read. Retry repeats the
+     * network check and the account lookup without rebuilding the activity; Exit finishes it.
+     */
+    public final void showRetryDialog(String message) {
+        l.a_2 builder = new l.a_2(SplashScreen.this);
+
+        // Set Properties for dialog
+        builder.a_5.r =false;
+        builder.a_5.f ="Something went wrong";
+        builder.a_5.h =message;
+
+        builder.a_5.i = "Retry";
+        builder.a_5.k =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable(SplashScreen.this)){
+                            checkAccount();
+                        }else {
+                            showNoInternetDialog();
+                        }
+                    }
+                };
+
+        builder.a_5.l = "Exit";
+        builder.a_5.n =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                };
+
+        l dialog=builder.a();
         dialog.show();
     }
     @Override
@@ -187,14 +224,14 @@
                         showUpdateDialog();
                     }
                 } else {
-                    // A server error shows its msg and leaves the splash as it is; the check only
-                    // runs again on the next resume.
-                    Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // A server error shows its msg in a dialog whose Retry runs the check again
+                    // without waiting for the next resume.
+                    showRetryDialog(jsonObject.getString("msg"));
                 }
 
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
-                Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please Retry");
 
             }
         }
